The community pager adapter only exposes the page that is on screen. A caller that needs to reach another tab, for example to refresh a category the user is not looking at, or to update every tab loaded so far, has no way to get at those fragments. It has to go through the FragmentManager and rely on the adapter's internal tags. The adapter should let callers fetch the page at a given tab position, and list all pages created so far in tab order. Pages that do not exist yet should simply be absent. Existing behaviour, including the on-screen page lookup, must stay as it is.

Right now the adapter remembers exactly one fragment: `setPrimaryItem` casts the object the pager hands it to `OfficialFragment` and stores it in `currentFragment`, and `getCurrentFragment` returns that. Everything else the pager instantiates goes through `instantiateItem`, which calls the superclass, rethrows any failure wrapped in a `RuntimeException`, and returns the fragment without keeping any reference. So the adapter knows about every page it hands out, but it only remembers the one on screen.

That is a real gap for this adapter in particular. `destroyItem` is deliberately empty, so pages are never detached, and every tab the user has visited stays alive in the FragmentManager. The live fragments are all there, but the adapter that created them offers no way back to them. A screen that owns the pager, such as the community fragment that builds this adapter with `getChildFragmentManager()` and feeds it `cateList` and `titles`, can only talk to the current tab.

I want two read-only lookups. One returns the fragment at a position, or null when that page has not been instantiated. The other returns all instantiated fragments in tab order. Both come from a `SparseArray<OfficialFragment>` keyed by position, filled inside `instantiateItem`.

The place where I record matters. The comment in `getItem` already says it is only called when the FragmentManager has no fragment for the position yet. After a configuration change or a process restore, the FragmentManager re-creates the fragments itself. `FragmentPagerAdapter.instantiateItem` then finds them by tag and returns them without ever calling `getItem`. Recording in `getItem` would therefore miss every restored page. Recording the result of `super.instantiateItem` catches both fresh and restored fragments, and that is why `instantiateItem` is the hook. I put the `put` after the try/catch, so a failing superclass call still throws exactly as before and nothing is recorded for it.

I guard the cast with `instanceof OfficialFragment`, unlike `setPrimaryItem`, which casts blindly. `getItem` only ever produces `OfficialFragment`, so the guard should never reject anything. But `instantiateItem` can return whatever the FragmentManager holds under the pager's tag, and a lookup helper should never be the thing that throws a `ClassCastException` while the pager is laying out pages. I leave `setPrimaryItem` alone, because changing what it does is not part of this.

The code itself suggests an alternative: the unused `fragments` field and `setFragments`. I could try to fill that list. It is typed `List<Fragment>`, though, callers may set it from outside, and positions that have not been instantiated would leave holes a plain list handles badly. A `SparseArray` keyed by position expresses "some positions exist, others do not" directly. Its keys are kept in ascending order, so walking it with `valueAt(i)` for `i` from 0 to `size()` yields fragments in tab order with no extra sorting. I leave `fragments` and `setFragments` untouched, since something else may set them.

Another option is to make callers use `getChildFragmentManager().findFragmentByTag` with the pager's tag format. That ties every caller to an implementation detail of `FragmentPagerAdapter`, which is exactly what an adapter method should hide.

Edge cases. A position that was never instantiated, including one beyond `getCount()` or a negative one, gives null from `SparseArray.get`, and the javadoc says so. Because `destroyItem` never calls super, nothing is ever detached, so entries never go stale, and I don't need to remove anything there. I update the `destroyItem` comment and the header comment to say pages also stay reachable through the adapter, since both describe the adapter's tracking. If `instantiateItem` runs again for the same position, the `put` overwrites with the fragment the FragmentManager returned, which is the live one.

One subtlety: if `setCates` is later given a different list, the FragmentManager still holds the old fragments under their position tags. The recorded array mirrors that faithfully, which matches what the pager shows. Handling category changes is a separate problem.

An example. There are three titles, `titles.length` is 3, and the user has just opened the screen on tab 0. With the pager's usual one-page offscreen limit, positions 0 and 1 are probably instantiated. Today `getCurrentFragment()` returns the tab 0 fragment and there is no way to reach tab 1. With the new lookups, `getFragment(0)` returns the tab 0 fragment and `getFragment(1)` returns the tab 1 fragment. `getFragment(2)` returns null, and `getCreatedFragments()` returns a list of size 2 ordered 0, 1. After the user swipes to tab 2, `getFragment(2)` is non-null and the list has three entries in order. Tab 0 stays reachable because `destroyItem` never detaches it.

The imports need `android.util.SparseArray` and `java.util.ArrayList`. `java.util.List` is already there. `getCurrentFragment` keeps its exact behaviour, so the existing test that waits for it to be non-null is unaffected. A new test should open the community screen and assert that `getFragment(0)` is the same instance as `getCurrentFragment()`. It should check that a position past `getCount()` returns null, and that after swiping through every tab, `getCreatedFragments()` has `getCount()` entries, each equal to `getFragment(i)` at its index.

@@ -2,18 +2,21 @@
  * Supplies community tab pages to a ViewPager, making one OfficialFragment per category from its
  * mid. The page count and tab titles come from the titles array, so setTitles and setCates must be
  * called, with one category per title, before the pager asks for pages. The adapter tracks the
- * page on screen and never removes pages it has created.
+ * page on screen and every page it has instantiated, which callers can fetch by position, and
+ * never removes pages it has created.
  */
 package com.dornevex.hdt.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.dornevex.hdt.bean.CateBean;
 import com.dornevex.hdt.fragment.community.OfficialFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SheQuFixPagerAdapter extends FragmentPagerAdapter {
@@ -23,6 +26,12 @@
     private List<CateBean> cateList;
 
     private OfficialFragment currentFragment;
+
+    /**
+     * Every page handed to the pager, keyed by position. Pages are never destroyed, so entries are
+     * only ever added or replaced.
+     */
+    private SparseArray<OfficialFragment> createdFragments = new SparseArray<>();
 
 
     private String[] titles;
@@ -66,6 +75,26 @@
         return currentFragment;
     }
 
+    /**
+     * Returns the fragment the pager has instantiated at position, or null if that page has not
+     * been instantiated yet or position is outside the tabs.
+     */
+    public OfficialFragment getFragment(int position){
+        return createdFragments.get(position);
+    }
+
+    /**
+     * Returns every fragment instantiated so far, in tab order. Pages the pager has not reached
+     * yet are left out, so the list can be shorter than getCount.
+     */
+    public List<OfficialFragment> getCreatedFragments(){
+        List<OfficialFragment> list = new ArrayList<>();
+        for (int i = 0; i < createdFragments.size(); i++) {
+            list.add(createdFragments.valueAt(i));
+        }
+        return list;
+    }
+
     @Override
     public int getCount() {
         // The count follows titles, so a category list shorter than the titles makes getItem fail
@@ -83,6 +112,11 @@
             // 实例化失败时抛出异常
             throw new RuntimeException(e);
         }
+        if (fragment instanceof OfficialFragment) {
+            // Record every page handed to the pager, whether getItem just created it or the
+            // FragmentManager already held it, so getFragment can reach pages off screen.
+            createdFragments.put(position, (OfficialFragment) fragment);
+        }
         return fragment;
     }
 
@@ -98,7 +132,7 @@
 
     /**
      * Because super is not called, fragments are never detached, so every page that has been shown
-     * stays in the FragmentManager.
+     * stays in the FragmentManager and stays reachable through getFragment and getCreatedFragments.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
